The filter parser repeats the same array-reading block six times, once per filter key: make an empty LinkedList, pass it to the setter, open the array, call the element reader in a loop, close the array. The copies have already drifted in small ways. Any change to how a filter array is read has to be made six times by hand. I want one shared place that reads a filter array into a list, with each filter naming only its setter and element reader. Parsing results must stay exactly as they are. The one deliberate difference: each setter now receives its list already filled instead of empty.

Today `read` walks the object's keys and, for each of the six known filters, runs the same sequence inline. It checks for `JsonToken.NULL` and skips it. Otherwise it creates a `LinkedList` of the filter's type and hands it to the setter at once. Then it calls `beginArray`, loops on `hasNext` adding whatever the element reader returns, and calls `endArray`. The only things that really vary per filter are the element type, the setter and the element reader call.

The duplication is the awkward part. The six copies differ only cosmetically. The `mainGoals` branch has a blank line and the explanatory comment about fresh lists and repeated keys; the others have neither. Three branches wrap the reader call over two lines. That is the usual first sign of copies starting to diverge. Any future adjustment to array handling would have to touch six sites, and missing one would leave a single filter behaving differently.

There is also an ordering quirk. Every branch calls its setter with the list while it is still empty and only fills it afterwards. This works if `GetTrainingPlansSearchFiltersResult` keeps the reference it is given, which is probably the case. It would silently yield empty filters if a setter ever copied its argument. Filling the list first and then handing it over removes that dependency for free.

My plan is to factor out a private generic `readList` helper. It takes the reader and a small element-reader callback. It creates a fresh `LinkedList`, reads the array in JSON order, closes it and returns the list. Each branch keeps its own `peek() == JsonToken.NULL` check and its own setter, and calls the setter with the helper's result. The callback is a private nested interface `ElementReader<T>` with one `read(JsonReader)` method. Each branch supplies it as an anonymous class that forwards to `MainGoalAdapter.readMainGoal`, `TrainingPlanFormatReader.read`, `WhoCanUseItReader.read`, `WorkoutLocationAdapter.readWorkoutLocation`, `TrainingPlanCreatorReader.read` or `AspirationItemJsonReader.readAspirationItem`.

I considered moving the null check into the helper as well and having it return null for a JSON null. Every branch would then need its own `if (list != null)` guard before the setter. Otherwise a null value would start calling the setter with null, where today it leaves the field untouched. That would be a visible change: a key given once as an array and later as null would lose its first list. Keeping the null check where it is avoids any such shift. It also keeps the branches readable as "skip null, otherwise set the parsed list".

I also considered a table of key, setter and reader, driven from a single loop. That needs a second callback type for the setters. The code would be harder to follow than six short branches, and it would mostly rearrange the dispatch, which is not where the repetition lives. The duplicated part is the array loop, so that is what goes into the helper.

I am using anonymous classes rather than lambdas because the file is written in an older style: explicit type arguments on `new LinkedList<MainGoal>()` and no diamond operator anywhere. Anonymous classes compile on any language level the file already targets. The method parameter in each anonymous class is named `in`. That avoids visually shadowing the outer `reader` and avoids any confusion with the static `read` method of this class. The element-reader calls are fully qualified by class name, so they resolve to the external readers.

The comment about a fresh `LinkedList` per key and repeated keys calling the setter again currently sits inside the `mainGoals` branch. After the change it describes the helper, so I move its substance into the helper's documentation. The method comment on `read` says each branch consumes its whole array before the next name is requested. That is still true, because the helper consumes the array before returning to the branch. The file header also stays accurate: each array is still read element by element by its own reader and stored through the matching setter.

Now some concrete inputs. For `{"mainGoals":[g1,g2],"aspirations":null}`, the current code creates a list, passes it to `setGoals`, fills it with the two parsed goals, then skips the null aspirations. The new code passes a two-element list to `setGoals` and skips aspirations the same way. The aspirations setter is never called, exactly as before. For `{"whoCanUseIt":[]}`, both versions call `setAudiences` with an empty `LinkedList`, so an empty array is still distinguishable from a missing key.

Repeated keys behave as before. For `{"trainingPlanFormats":[a],"trainingPlanFormats":[b]}`, the current code calls `setFormats` twice, each time with a new list, so the result ends up holding `[b]`. The helper also creates a new list per call, so the second `setFormats` still replaces the first with `[b]`. Unknown keys still fall through to the final `skipValue` branch, which is unchanged.

Errors propagate the same way. If an element reader throws `IOException` or `IllegalStateException` partway through an array, the helper does not catch it, so it leaves `read` as before and the partially built result is never returned. The only difference is that the setter has not yet been called when the failure happens. Nobody can observe that, since the result object is discarded along with the exception. Imports stay as they are: `List` and `LinkedList` are now used by the helper, and `JsonToken` still by the branches.

A test should pin down that each of the six keys produces a list with elements in JSON order. It should show that a JSON null leaves the corresponding getter at its default, and that an empty array yields an empty non-null list. Repeated keys should keep the last array. An unknown key holding nested arrays and objects should be skipped without disturbing later keys. It would also be worth asserting that the list passed to a setter is already complete, for example with a subclass of the result that captures the size at setter time. That confirms the new ordering.

Nothing outside this class needs to change. `read` keeps its signature and its behaviour for every input, and the new interface and helper are private, so other code cannot start depending on them.

@@ -26,6 +26,31 @@
 public class TrainingPlansSearchFiltersParser {
 
 	/**
+	 * Reads one element of a filter array. The reader is positioned at the element and the
+	 * implementation must consume it entirely.
+	 */
+	private interface ElementReader<T> {
+		T read(JsonReader reader) throws IOException;
+	}
+
+	/**
+	 * Reads a whole filter array into a fresh LinkedList, filled in JSON order, one element per
+	 * call of elementReader. The reader must be positioned at the array's opening bracket and is
+	 * left after its closing bracket. If a key is repeated, its setter is called again with a new
+	 * list.
+	 */
+	private static <T> List<T> readList(JsonReader reader,
+			ElementReader<T> elementReader) throws IOException {
+		List<T> items = new LinkedList<T>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			items.add(elementReader.read(reader));
+		}
+		reader.endArray();
+		return items;
+	}
+
+	/**
 	 * The reader must be positioned at the object's opening brace. Keys may come in any order.
 	 * Each branch consumes its whole array before the loop asks for the next name, which keeps the
 	 * stream aligned.
@@ -42,79 +67,61 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// Each filter key gets a fresh LinkedList, filled in JSON order. If a key is
-					// repeated, its setter is called again with a new list.
-					List<MainGoal> mainGoals = new LinkedList<MainGoal>();
-					result.setGoals(mainGoals);
-
-					reader.beginArray();
-					while (reader.hasNext()) {
-						mainGoals.add(MainGoalAdapter.readMainGoal(reader));
-					}
-					reader.endArray();
+					result.setGoals(readList(reader, new ElementReader<MainGoal>() {
+						public MainGoal read(JsonReader in) throws IOException {
+							return MainGoalAdapter.readMainGoal(in);
+						}
+					}));
 				}
 			} else if (nm.equals("trainingPlanFormats")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<TrainingPlanFormat> trainingPlanFormats = new LinkedList<TrainingPlanFormat>();
-					result.setFormats(trainingPlanFormats);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						trainingPlanFormats.add(TrainingPlanFormatReader
-								.read(reader));
-					}
-					reader.endArray();
+					result.setFormats(readList(reader, new ElementReader<TrainingPlanFormat>() {
+						public TrainingPlanFormat read(JsonReader in) throws IOException {
+							return TrainingPlanFormatReader.read(in);
+						}
+					}));
 				}
 			} else if (nm.equals("whoCanUseIt")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<WhoCanUseIt> audiences = new LinkedList<WhoCanUseIt>();
-					result.setAudiences(audiences);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						audiences.add(WhoCanUseItReader.read(reader));
-					}
-					reader.endArray();
+					result.setAudiences(readList(reader, new ElementReader<WhoCanUseIt>() {
+						public WhoCanUseIt read(JsonReader in) throws IOException {
+							return WhoCanUseItReader.read(in);
+						}
+					}));
 				}
 			} else if (nm.equals("workoutLocations")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<WorkoutLocation> locations = new LinkedList<WorkoutLocation>();
-					result.setLocations(locations);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						locations.add(WorkoutLocationAdapter
-								.readWorkoutLocation(reader));
-					}
-					reader.endArray();
+					result.setLocations(readList(reader, new ElementReader<WorkoutLocation>() {
+						public WorkoutLocation read(JsonReader in) throws IOException {
+							return WorkoutLocationAdapter.readWorkoutLocation(in);
+						}
+					}));
 				}
 			} else if (nm.equals("trainingPlanCreators")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<TrainingPlanCreator> creators = new LinkedList<TrainingPlanCreator>();
-					result.setCreators(creators);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						creators.add(TrainingPlanCreatorReader.read(reader));
-					}
-					reader.endArray();
+					result.setCreators(readList(reader, new ElementReader<TrainingPlanCreator>() {
+						public TrainingPlanCreator read(JsonReader in) throws IOException {
+							return TrainingPlanCreatorReader.read(in);
+						}
+					}));
 				}
 			} else if (nm.equals("aspirations")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<AspirationItem> aspirations = new LinkedList<AspirationItem>();
-					result.setAspirations(aspirations);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						aspirations.add(AspirationItemJsonReader
-								.readAspirationItem(reader));
-					}
-					reader.endArray();
+					result.setAspirations(readList(reader, new ElementReader<AspirationItem>() {
+						public AspirationItem read(JsonReader in) throws IOException {
+							return AspirationItemJsonReader.readAspirationItem(in);
+						}
+					}));
 				}
 			} else {
 				// Unrecognised filters are skipped whole, including any nested arrays, so new
